MomentModel handles each kind of change in its own inline way. The location and moment listeners are anonymous blocks in the constructor. The two public ways of moving the moment, setting a local time and going back to now, each repeat "move, then apply" by hand. apply() mixes advancing the moment and day with taking and clearing the collected changes. Adding another reaction or another way to move the moment means copying one of these patterns.

The class should give each of these steps a single named home. Behaviour and events must stay exactly as they are.

Today the constructor registers two listeners as lambdas. The one on location.onChange is a block that calls updateTimeZone() and then sets requestDelta().all = true. The one on moment.onChange is an expression that sets requestDelta().moment = true. These two reactions are the heart of how the model turns outside changes into a delta. Yet they have no names and sit between the field set-up and day.setEnabled(true). To see what a location change does, a reader has to pick through the constructor.

The two public ways of moving the moment repeat the same shape. setInstantLocalTimeMs calls moment.setLocalTime(local) and then apply(). goLive calls moment.setNow() and then apply(). The docs on getMomentController and isLiveTransitionPending both rest on one rule: every move is applied at once. That rule lives in two copies of "do the move, then apply()", not in one place. A third kind of move would need a third copy, and nothing would stop it from forgetting the apply.

apply() also does two jobs in one body. It advances moment and day. Then it reads the field delta into a local, returns early if it is null, clears the field, and dispatches a DeltaEvent. The take-and-clear of the collected delta is the counterpart of requestDelta(), which creates it lazily. It deserves to sit next to it as its own step instead of being spread through apply().

I want one private method per reaction. onLocationChange() holds updateTimeZone() followed by requestDelta().all = true, in that order. onMomentChange() holds requestDelta().moment = true. The constructor then registers e -> onLocationChange() and e -> onMomentChange(). I keep lambdas that ignore the event rather than method references. The event type that location.onChange hands its listeners is probably Event, but a no-argument private method called from a lambda compiles no matter what that type is. That keeps the change safe.

For the moves I add a private moveMoment(Runnable move) that runs the move and then calls apply(). setInstantLocalTimeMs becomes moveMoment(() -> moment.setLocalTime(local)) and goLive becomes moveMoment(() -> moment.setNow()). local is a parameter the method never reassigns, so the lambda may capture it. Runnable is in java.lang and needs no import. I considered folding the two public methods into one taking a flag or a nullable time. That would blur two clear calls that StageFixture and probably other code rely on by name. Both public signatures stay exactly as they are.

For apply() I add a private takeDelta() that returns the current delta and sets the field to null. apply() then calls moment.apply() and day.apply(), takes the delta, and dispatches only when it is not null. The old code cleared the field only on the non-null path. Clearing an already-null field changes nothing, so the two are equivalent. The clear still happens before onChange.dispatch. A listener that calls requestDelta() during dispatch still gets a fresh delta for the next round, not the one being delivered.

Ordering is the main edge case, and it stays put. In the constructor, updateTimeZone() still runs before the listeners are registered. Any change event from the initial setTimeZone therefore still does not reach onMomentChange. day.setEnabled(true) still comes last. In onLocationChange, the time zone update still comes before all = true. If moment.setTimeZone fires moment.onChange, which is probably so, the delta still ends up with both moment and all set, as before. MomentDay still calls requestDelta().day = true through the unchanged public method, so day.apply() inside apply() can still add to the delta before it is taken.

Take setInstantLocalTimeMs(1000) on a model with no pending delta. Today setLocalTime(1000) probably fires moment.onChange, so the lambda creates a delta with moment set. apply() then advances moment and day, finds the delta non-null, clears it and dispatches one DeltaEvent carrying moment = true. Afterwards, moveMoment runs the same setLocalTime(1000), onMomentChange sets the same flag, and apply() takes and dispatches the same delta. Listeners see the same single event.

Now take a location change with no move after it. Today the block lambda sets the time zone and marks all = true, and nothing is dispatched until someone calls apply(). YoStageModel calls it right after subscribing, and probably other callers do too. Afterwards onLocationChange does the same two steps and still does not call apply(). A location change still waits for the next apply(), as the class comment says: changes collect until apply(). That comment and the docs on getMomentController and isLiveTransitionPending stay true, so none of them needs mending.

Nothing outside the class can tell the difference. requestDelta(), apply(), getMoment(), getMomentController(), goLive(), setInstantLocalTimeMs(), the public fields and WeatherController keep their names and behaviour. The new methods are private. LocationModel, MomentDay, MomentAstro, YoStageModel and the tests call the same members and get the same results.

The existing MomentDayTest already builds a model, calls apply() and reads the day, and it should pass unchanged. A focused test should pin down the dispatch contract. It should check that setInstantLocalTimeMs and goLive each dispatch exactly one DeltaEvent with moment set. It should check that a second apply() with no change in between dispatches nothing, which proves takeDelta clears the field. It should also check that after a location change, the next apply() dispatches a delta with all set and the moment carries the location's time zone offset.

@@ -33,12 +33,21 @@
         weather = location.data.weather.snapshot;
         day = new MomentDay(this);
         updateTimeZone();
-        location.onChange.add(e -> {
-            updateTimeZone();
-            requestDelta().all = true;
-        });
-        moment.onChange.add(e -> requestDelta().moment = true);
+        location.onChange.add(e -> onLocationChange());
+        moment.onChange.add(e -> onMomentChange());
         day.setEnabled(true);
+    }
+
+    /**
+     * The location changed: its time zone may differ, and everything derived from it is stale.
+     */
+    private void onLocationChange() {
+        updateTimeZone();
+        requestDelta().all = true;
+    }
+
+    private void onMomentChange() {
+        requestDelta().moment = true;
     }
 
     private void updateTimeZone() {
@@ -60,8 +69,7 @@
     }
 
     public void setInstantLocalTimeMs(long local) {
-        moment.setLocalTime(local);
-        apply();
+        moveMoment(() -> moment.setLocalTime(local));
     }
 
     /**
@@ -75,7 +83,14 @@
      * Back to now.
      */
     public void goLive() {
-        moment.setNow();
+        moveMoment(() -> moment.setNow());
+    }
+
+    /**
+     * Every move of the moment goes through here, so each one is applied at once.
+     */
+    private void moveMoment(Runnable move) {
+        move.run();
         apply();
     }
 
@@ -95,11 +110,18 @@
     public void apply() {
         moment.apply();
         day.apply();
+        MomentModelDelta d = takeDelta();
+        if (d != null) {
+            onChange.dispatch(new DeltaEvent(Event.create(), d));
+        }
+    }
+
+    /**
+     * Hands over the changes collected so far, or null if there are none, and starts a fresh collection.
+     */
+    private MomentModelDelta takeDelta() {
         MomentModelDelta d = delta;
-        if (d == null) {
-            return;
-        }
         delta = null;
-        onChange.dispatch(new DeltaEvent(Event.create(), d));
+        return d;
     }
 }
